The finals forecast only answers "what if" for a driver's own place in the last heat, and everyone else's result there is always left open. A coach who wants to know how the group ends up if a rival wins the next heat cannot ask that.

Let callers of `preverFinais` optionally assume places in the next heat for named drivers, with probabilities, best and worst places and the per-place outcomes all respecting them. Reject places outside the group or given twice in it. Ignore unknown drivers, and all assumptions once no heats remain. Forecasts without assumptions must not change.

`preverFinais` has two sources of uncertainty about the heats still to run. The Monte Carlo loop draws a finishing order for every remaining heat through `sortearOrdem`, and, when `futuras` is 1, `intervaloSeFicar` computes the best and worst final place of a driver for each place in that heat. In the first no result can be held fixed, and in the second the only one that can is the place `p` of the driver `d` being examined. Nothing lets a caller say that some other driver finishes first.

That matters because the wide intervals often come from one rival. Take three drivers A, B and C, with every one of three heats counting and two already run. A has places 1 and 2, B has 2 and 1, and C has 3 and 3. I assume here that `comparaFinais` ranks by the lower sum of counting places, which is probably its first criterion.

If B finishes the last heat second, B totals 5. A totals 4 with a win and 6 with a third place, while C cannot do better than 7. The present `intervaloSeFicar` therefore gives B a best place of 1 and a worst of 2. Both bounds are right, but the coach already has a specific question: what happens if A wins? The answer is 2 and 2, and if A is third it is 1 and 1. The present signature has no way to ask for either.

I add an optional last parameter, `supostos`, to `preverFinais`, mapping a driver to a place in the next heat. It defaults to an empty map, so source calls that pass today's arguments still compile. I limit it to the next heat, because that is the question asked between heats, and a map per heat would complicate the call for little gain. With several heats left, only the first drawn heat follows the assumptions and the later ones stay open.

One tempting alternative is to append the assumed places to `feitos`, as if the heat had been run. That does not work, because a heat with only some places known would leave the other drivers with one result fewer, and it would also change the current standings and the strengths, both of which come from `feitos`. An assumption about the future should alter neither. Filtering the random samples down to those that match the assumption is also poor, since an unlikely assumption could leave very few samples or none.

Instead, I convert the names into indices within each group, once, in a map called `fixos`, and pass it to the two places that deal with the future. `sortearOrdem` leaves the fixed drivers out of the draw and inserts them afterwards at their places, in ascending order. Ascending order is important: each insertion then lands at its final index, and later ones, which go further back, do not shift it. If A is fixed first and the draw of the other two gives C then B, inserting A at index 0 gives A, C, B.

This treats the assumption as a given fact and not as evidence about strength. The free drivers are ordered among themselves by the same weighted draw, whatever place the fixed driver has. I find that the most understandable meaning of "suppose A wins". With an empty map, the list of remaining drivers is the same as now and nothing is inserted, so the random sequence is consumed identically and the seeded results do not move.

In `intervaloSeFicar`, the fixed drivers other than `d` go into `decididos`. Their places leave `possiveis` and they leave `outros`, so the two greedy passes share only the free places among the free drivers. Each decided driver is compared once with `eu`, and is added to the best case only when strictly ahead, and to the worst case when ahead or level. That keeps the distinction that `lugarCom` and `lugarEmpate` already make between `< 0` and `<= 0`.

With A fixed first and B second, the only free place is 3 and it goes to C, who stays behind in both passes. A compares ahead of B, so it adds one to each count and the result is 2 and 2. With A fixed third, C takes first place and still trails on 7, A trails on 6, and the result is 1 and 1.

The list of per-place outcomes also has to change under an assumption. Today, when `futuras` is 1, it always covers every place from 1 to `n`. If A is assumed first, B cannot be first, so an outcome for that case would describe an impossible heat and would distort the best place derived from the list. A driver with an assumed place therefore gets one outcome, and the others get only the free places. That list is never empty, because a driver without an assumption always leaves at least one place unclaimed. Any screen that finds an outcome by its list position instead of its place has to be checked before it passes assumptions.

Bad input needs a clear answer. A place below 1 or above the group size, or the same place for two drivers of one group, cannot describe a real heat, so I reject it with `require`. Quietly dropping one of them would return a forecast for a different question from the one asked. The same place in two different groups is fine, because each group is checked alone. A name that matches no driver has no effect, and when `futuras` is 0 the whole map is ignored, so a caller holding an old assumption still gets the finished result.

A test should pin down the A, B and C example through `intervaloSeFicar`: 1 and 2 without assumptions, 2 and 2 with A first, 1 and 1 with A third. Through `preverFinais`, it should check that an empty map gives exactly the same forecast as omitting the argument, that B's outcomes with A first cover only places 2 and 3, and that repeated or out-of-range places throw `IllegalArgumentException`. With two heats left, a driver assumed first in the next one should still vary in the one after.

@@ -68,8 +68,21 @@
  * Prevê a classificação final de cada grupo: as mangas já feitas contam como
  * estão e as que faltam são sorteadas [amostras] vezes (Monte Carlo), ponderadas
  * pela força de cada piloto.
- */
-fun preverFinais(fase: RankingPhase, regra: RegraDasFinais, feitas: Int, amostras: Int = 4_000): List<PrevisaoDoGrupo> {
+ *
+ * [supostos] fixa o lugar de alguns pilotos na próxima manga ("e se ele ganhar?");
+ * as mangas seguintes continuam livres. Os desfechos "se ficar" cobrem então só os
+ * lugares ainda possíveis. Pilotos desconhecidos são ignorados, tal como todas as
+ * suposições quando já não falta nenhuma manga.
+ *
+ * @throws IllegalArgumentException se um lugar suposto não existir no grupo ou se repetir nele.
+ */
+fun preverFinais(
+    fase: RankingPhase,
+    regra: RegraDasFinais,
+    feitas: Int,
+    amostras: Int = 4_000,
+    supostos: Map<String, Int> = emptyMap(),
+): List<PrevisaoDoGrupo> {
     val mangas = mangasDaFase(fase).take(feitas.coerceAtLeast(0))
     val jogados = mangas.map { m -> resultadoDaManga(fase, m) }
     val grupos = gruposDaFase(fase)
@@ -77,6 +90,9 @@
     val futuras = (regra.total - mangas.size).coerceAtLeast(0)
     return grupos.mapIndexed { gi, grupo ->
         val n = grupo.size
+        // Lugares supostos na próxima manga, pelo índice do piloto no grupo.
+        val fixos: Map<Int, Int> =
+            if (futuras == 0) emptyMap() else lugaresFixos(grupo.map { supostos[it.driver] })
         val atuais = grupo.map { row ->
             jogados.map { r ->
                 r.flatMap { it.linhas }.find { it.piloto == row.driver }?.posicao
@@ -101,7 +117,9 @@
         // O intervalo "se ficar" só se calcula quando falta exatamente uma manga.
         val se = if (futuras == 1) {
             feitos.indices.map { me ->
-                (1..n).map { pos -> intervaloSeFicar(feitos, me, pos, contam) }
+                // Quem tem lugar suposto só pode ficar nele; os restantes, só nos lugares livres.
+                val lugares = fixos[me]?.let { listOf(it) } ?: (1..n).filter { it !in fixos.values }
+                lugares.map { pos -> intervaloSeFicar(feitos, me, pos, contam, fixos) }
             }
         } else List(n) { emptyList<Desfecho>() }
         // Força de cada piloto: inverso do quadrado do lugar médio.
@@ -117,7 +135,11 @@
         val melhorPior = Array(n) { intArrayOf(Int.MAX_VALUE, 0) }
         repeat(amostraTotal) {
             val vindouros = feitos.map { it.toMutableList() }
-            repeat(futuras) { sortearOrdem(forca, rnd).forEachIndexed { p, i -> vindouros[i] += Lugar(p + 1) } }
+            repeat(futuras) { manga ->
+                // Only the next heat follows the assumed places; later heats are drawn freely.
+                val ordem = sortearOrdem(forca, rnd, if (manga == 0) fixos else emptyMap())
+                ordem.forEachIndexed { p, i -> vindouros[i] += Lugar(p + 1) }
+            }
             for (i in 0 until n) {
                 // Place is one plus the number strictly ahead, so tied drivers share the better
                 // place and some counts in `cont` are never filled.
@@ -145,9 +167,25 @@
     }
 }
 
+/**
+ * Os lugares supostos de um grupo, pelo índice do piloto; `null` é quem não tem suposição.
+ * Cada lugar tem de existir no grupo e só pode ser de um piloto.
+ */
+private fun lugaresFixos(lugares: List<Int?>): Map<Int, Int> {
+    val fixos = mutableMapOf<Int, Int>()
+    for ((i, lugar) in lugares.withIndex()) {
+        if (lugar == null) continue
+        require(lugar in 1..lugares.size) { "Lugar suposto $lugar fora do grupo de ${lugares.size}" }
+        require(lugar !in fixos.values) { "Lugar suposto $lugar repetido no grupo" }
+        fixos[i] = lugar
+    }
+    return fixos
+}
+
 // Ordem de chegada sorteada sem reposição, com probabilidade proporcional à força.
-private fun sortearOrdem(forca: List<Double>, rnd: Random): List<Int> {
-    val restantes = forca.indices.toMutableList()
+// Os pilotos em `fixos` não entram no sorteio: ficam no lugar indicado.
+private fun sortearOrdem(forca: List<Double>, rnd: Random, fixos: Map<Int, Int>): List<Int> {
+    val restantes = forca.indices.filterNot { it in fixos }.toMutableList()
     val ordem = ArrayList<Int>(forca.size)
     while (restantes.isNotEmpty()) {
         // Roulette draw over the remaining strengths. `restantes.last()` covers rounding that
@@ -161,16 +199,28 @@
         restantes.remove(escolhido)
         ordem += escolhido
     }
+    // In ascending order each insertion lands at its final index and later ones do not shift it.
+    for ((i, lugar) in fixos.entries.sortedBy { it.value }) ordem.add(lugar - 1, i)
     return ordem
 }
 
 // Com uma só manga por correr: o melhor e o pior lugar final do piloto `d` se
 // terminar essa manga em `p`, distribuindo os restantes lugares pelos outros.
-fun intervaloSeFicar(feitos: List<List<Lugar>>, d: Int, p: Int, contam: Int): Desfecho {
+// `fixos` dá o lugar já decidido de alguns pilotos nessa manga, pelo índice;
+// `p` não pode ser o lugar de outro piloto.
+fun intervaloSeFicar(
+    feitos: List<List<Lugar>>,
+    d: Int,
+    p: Int,
+    contam: Int,
+    fixos: Map<Int, Int> = emptyMap(),
+): Desfecho {
     val n = feitos.size
     val eu = feitos[d] + Lugar(p)
-    val possiveis = (1..n).filter { it != p }
-    val outros = (0 until n).filterNot { it == d }
+    // Os decididos não entram na distribuição, nem os lugares que ocupam.
+    val decididos = fixos.filterKeys { it != d }
+    val possiveis = (1..n).filter { it != p && it !in decididos.values }
+    val outros = (0 until n).filterNot { it == d || it in decididos }
     // Maior lugar com que cada outro ainda fica à frente (ou empata, em lugarEmpate); 0 se nenhum.
     fun lugarCom(nota: Int) =
         possiveis.filter { comparaFinais(feitos[nota] + Lugar(it), eu, contam) < 0 }.maxOrNull() ?: 0
@@ -194,5 +244,7 @@
     for (nota in outros.map(::lugarEmpate).sorted()) {
         cedidos.firstOrNull { it <= nota }?.also { cedidos.remove(it); deles++ }
     }
-    return Desfecho(p, uns + 1, deles + 1)
-}
+    // Os decididos contam igual nos dois casos, salvo em empate: aí só pesam no pior.
+    val notas = decididos.map { (i, lugar) -> comparaFinais(feitos[i] + Lugar(lugar), eu, contam) }
+    return Desfecho(p, uns + notas.count { it < 0 } + 1, deles + notas.count { it <= 0 } + 1)
+}
